ProductUtils turns cents into a yuan string in two places. getPriceString and getFormatPrice each work out the whole yuan, the two-digit fraction and the zero padding for themselves, although they agree on every amount of zero or more. Anyone who adjusts the price format has to find and change both, and a missed one would make screens show the same amount differently. The formatting rule should exist once and be easy to read. Both functions must keep their signatures and return exactly what they return today, including for negative amounts, and their comments should say how they differ.

getPriceString and getFormatPrice both take an Int amount in cents and produce a yuan string. Each divides by 100 for the yuan part, takes the remainder by 100 for the fraction, drops the fraction when the remainder is zero, and puts a zero in front of a one-digit remainder. The rule is the same, but one function expresses it with nested if statements and an assigned money variable, while the other uses a when inside an if and a mutable retPrice. A reader has to trace both to find out whether they really agree.

For amounts of zero or more they do agree. getFormatPrice has separate cases for 0 and for amounts under 100, but neither is needed: integer division already gives 0 yuan for anything below 100, so the general rule produces the leading "0" by itself. For 0, the remainder is 0 and the yuan part is 0, which gives "0". The only true difference is below zero, where getFormatPrice returns an empty string and getPriceString goes ahead and formats the amount anyway.

That difference decides the direction of the reuse. getPriceString accepts every Int, so getFormatPrice can keep its check for priceInCent >= 0 and hand the remaining amounts to getPriceString. The other way round would not work, because getPriceString would then start returning an empty string for negative amounts. A third, private helper would also be possible, but it would have exactly the body of getPriceString, so it would add a name without separating anything.

While getPriceString becomes the only home of the rule, I also want its body to be easy to read. It computes price / 100 in three branches and assigns money in each of them. I compute yuan and remainder once at the top and return a when with three cases: no remainder, a remainder below 10, and everything else. The order of the checks stays the same, which matters because a remainder of 0 is also below 10 and must be caught first.

Take 1203. Today getFormatPrice reaches its last case, computes a remainder of 3, and joins "12." with "03" to give "12.03". Afterwards the amount passes the check, getPriceString gets a yuan of 12 and a remainder of 3, and the second case gives "12.03" again. For 7, the present code uses its under-100 case and builds "0.07" from a literal "0." prefix; the new path gets a yuan of 0 and a remainder of 7 and also gives "0.07".

Negative amounts need care, because getPriceString has an odd result there. For -1230 the yuan part is -12 and the remainder is -30, which is below 10, so the present code returns "-12.0-30". The new when takes the same case and returns the same text. That is not a sensible price, but changing it would be a change of behaviour, and this task is only about removing the duplication. I describe it in the comment on getPriceString instead, so that nobody takes the two functions for interchangeable. getFormatPrice still returns an empty string for -1230, and its comment now says so directly, which replaces the inline remark about a negative amount matching no case.

Callers should notice nothing. FaqAskingActivity calls getFormatPrice only when subPrice is above zero and uses its own "0.00" otherwise, and OrderActivity puts the result for resultPrice after a currency sign. Both keep compiling, since names, parameter types and return types are unchanged, and both receive the same strings as before.

A test should pin down the edges of the three cases through both functions: 0, 7, 10, 99, 100, 1200, 1203 and 1230 should give "0", "0.07", "0.10", "0.99", "1", "12", "12.03" and "12.30". Running the same list through getPriceString and getFormatPrice also protects the agreement between them. One negative amount, such as -1230, should then show where they part: an empty string from getFormatPrice and the unchanged "-12.0-30" from getPriceString.

@@ -61,41 +61,26 @@
     /**
      * Splits cents into yuan and a two-digit fraction: 12345 gives "123.45", 1205 gives "12.05",
      * 1200 gives "12", and 1230 keeps its trailing zero as "12.30".
+     * Meant for amounts of zero or more: below zero the remainder keeps its own minus sign, so
+     * -1230 gives "-12.0-30". Use getFormatPrice where the amount may be negative.
      */
     fun getPriceString(price: Int): String{
+        val yuan = price / 100
         val remainder = price % 100
-        val money: String
-        if (remainder == 0) {
-            val yuan = price / 100
-            money = "$yuan"
-        } else {
-            if (remainder < 10) {
-                money = "${price / 100}.0$remainder"
-            } else {
-                money = "${price / 100}.$remainder"
-            }
+        return when {
+            remainder == 0 -> "$yuan"
+            remainder < 10 -> "$yuan.0$remainder"
+            else -> "$yuan.$remainder"
         }
-        return money
     }
 
     /**
-     * Formats cents for amounts of zero or more: 0 gives "0", 7 gives "0.07", 50 gives "0.50",
-     * 1200 gives "12", and 1203 gives "12.03".
+     * Formats cents like getPriceString, but returns the empty string for a negative amount:
+     * 0 gives "0", 7 gives "0.07", 50 gives "0.50", 1200 gives "12", 1203 gives "12.03",
+     * and -1230 gives "".
      */
     fun getFormatPrice(priceInCent: Int): String {
-        var retPrice:String=""
-        // A negative amount matches no case and returns the empty string.
-        if (priceInCent>=0){
-            when{
-                priceInCent==0 -> retPrice="0"
-                priceInCent<100 -> retPrice="0."+if (priceInCent<10) "0$priceInCent" else priceInCent
-                priceInCent>=100 -> {
-                    val reminder=priceInCent%100
-                     retPrice = if (reminder==0) "${priceInCent/100}" else "${priceInCent/100}."+if (reminder<10) "0$reminder" else reminder
-                }
-            }
-        }
-        return retPrice
+        return if (priceInCent >= 0) getPriceString(priceInCent) else ""
     }
 
 }
